The follow and blacklist controls in the chat profile dialog can drift from the real state. If the user taps again before the server has answered, the same request goes out a second time. If the dialog is closed before the answer arrives, the change is made on the server but the rest of the app may not hear of it. After the dialog is re-created it shows the follow and blacklist values it was first opened with. Each control should send one request at a time, always announce a successful change, and show the latest known state after re-creation.

The dialog holds two pieces of mutable relationship state, isFollow and isBlack. Both start from the fragment arguments in initView, and both change when a request succeeds. Everything that goes wrong here comes from how that change is recorded: four success callbacks each do it by hand, and none of them covers every place where the state lives.

The first gap is re-creation. initView assigns isFollow from arguments.getBoolean("isFollow", false) and isBlack in the same way. The success callbacks assign only the fields, so the Bundle keeps the values the dialog was opened with. The framework saves a fragment's arguments and hands them back to the new instance, so after a rotation or process restart initView reads the old values again.

A concrete case: the dialog opens with isFollow false and the user follows. The field becomes true and the icon becomes chat_followed, but the argument still says false. After re-creation, getBoolean returns false, initView picks chat_follow, and the next tap most likely sends another follow request instead of an unfollow. With the new code the success path also puts true under "isFollow", so the re-created dialog reads true and draws chat_followed.

The second gap is the time between a tap and its answer. joinBlack checks only that userId is not null, and isBlack does not change until onSuccess. With userId "123" and isBlack false, two quick taps both take the joinBlack branch and call denialUser for "123" twice. Under the new lines the first call sets isBlackPending to true before the request starts, and the second returns at once, so denialUser runs once.

The third gap is closing the dialog while a request is running. The callbacks call followIv.setImageResource and item4.setText directly. The binding probably clears those fields when the view goes away, and in that case a late answer throws a NullPointerException. In the follow callbacks the icon call comes before both event posts, so the local database already says "Y" or "N" while MiChatMoreInfoEvent and RefreshUserFollowEvent are never sent. The blacklist callbacks post first, so there only the label, the toast and, in joinBlack, the log of the result are lost.

That matters beyond this dialog. MiChatActivity builds it with its own isFollow and isBlack each time, and it probably keeps those in step through MiChatMoreInfoEvent, though that still has to be checked. If the event is lost, the next dialog opens on a stale flag even though the server accepted the change.

I want one place per state that records a confirmed change. onFollowChanged takes the userId and the new value. It clears the pending flag, updates the database, the field and the argument, refreshes the icon and posts both events. onBlackChanged does the matching work for the blacklist, which has no database write and no second event today and gains neither. The order inside each stays as it is now: the icon before the events for follow, and the event before the label for the blacklist.

Drawing gets the same treatment. showFollowState and showBlackState each derive what is shown from the flag, and initView and the success paths both use them. They return early when their view is gone, which is what lets a late answer finish its work. This also leaves one spot for the two blacklist texts and one for the two drawables, so the opening state and the state after a change cannot diverge.

I considered saving the flags through onSaveInstanceState instead. That would give initView two sources to choose between and an order of precedence to explain, while the arguments are already the single source it reads. Changing the existing Bundle in place is enough, and it avoids calling setArguments on a fragment that is already attached. The arguments may be null if the dialog is built some other way, so the write is skipped in that case, matching the check initView already makes.

I also considered switching the icon at the tap and rolling it back on failure. It would feel faster, but it would show a relationship the server has not confirmed, and the events and the database would need the same rollback. Waiting for the answer is what the dialog does now, and I keep it. Merging the four request methods into two is another option, but their service calls, toasts and logging differ enough that only the success bookkeeping is really shared.

The pending flags are separate because following and blacklisting are independent requests, and a slow one should not block the other. Each is set just before the FriendshipService is created, after the null check, so a null userId can never leave a control locked. Setting it before the call also covers a service that answers synchronously. Both outcomes clear it: onSuccess through the shared method, and onFail as its first step, so the user can retry after a failure.

Some limits remain. If the service never calls back, that control stays ignored until a new dialog is opened; I assume FriendshipService always reports one outcome, and that is worth checking. If re-creation happens while a request is still running, the answer goes to the old instance, so the new one may show the earlier value until it is opened again. The events still go out in that case.

What a caller notices is small. getInstance takes the same parameters and the toasts keep their texts. A repeated tap during a running request does nothing, and a success that arrives after closing now reaches the event subscribers and shows its toast. The remark at the item4 branch, which says only a null userId is rejected further down, has to mention the pending case as well.

Tests should pin down four things with a fake service that holds its callback. Two follow calls before the answer must produce one request, and a failure must allow another. A success after the views are cleared must still post MiChatMoreInfoEvent, and RefreshUserFollowEvent with "Y" or "N" for follow changes. After a success the arguments must hold the new flag, and running initView again must show the matching drawable and label. Finally, a pending follow request must not stop a blacklist request.

@@ -74,6 +74,14 @@
      * 是否拉黑
      */
     private boolean isBlack = false;
+    /**
+     * 关注/取消关注请求是否进行中，进行中时忽略再次点击
+     */
+    private boolean isFollowPending = false;
+    /**
+     * 拉黑/取消拉黑请求是否进行中，进行中时忽略再次点击
+     */
+    private boolean isBlackPending = false;
 
     /**
      * Filled from the arguments in initView; userId is the id passed to every follow and blacklist
@@ -135,6 +143,8 @@
         // is into the {0} slot, so "123" gives the label followed by 123.
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // onFollowChanged and onBlackChanged write these two flags back after a successful
+            // request, so a re-created dialog starts from the latest confirmed state.
             isFollow = arguments.getBoolean("isFollow", false);
             isBlack = arguments.getBoolean("isBlack", false);
             userId = arguments.getString("userId");
@@ -147,16 +157,8 @@
             userNick.setText(nickName);
             userInfo.setText(MessageFormat.format("蜜蜜号：{0}", userId));
         }
-        // item4's text names the action the next tap performs: remove when isBlack is true, add
-        // otherwise. unBlack and joinBlack keep this in step on success.
-        if (isBlack) {
-            item4.setText("取消黑名单");
-        } else {
-            item4.setText("加入黑名单");
-        }
-        // The icon follows the same rule as item4: the followed drawable when isFollow is true,
-        // the follow drawable otherwise.
-        followIv.setImageResource(isFollow ? R.drawable.chat_followed : R.drawable.chat_follow);
+        showBlackState();
+        showFollowState();
         setMedal();
     }
 
@@ -259,7 +261,8 @@
                 if (!UserLoginHelper.isLogin(getActivity())) {
                     return;
                 }
-                // Only null userId is rejected further down; an empty string is still sent.
+                // A null userId is rejected further down, and so is a tap while an earlier
+                // blacklist request is still running; an empty string is still sent.
                 if (isBlack) {
                     unBlack(userId);
                 } else {
@@ -285,24 +288,22 @@
         // A new FriendshipService is made per request. On success isBlack becomes false, an event
         // carries it and the label returns to the add action. On failure state and label are
         // unchanged and only a toast is shown.
-        if (userId == null) {
+        if (userId == null || isBlackPending) {
             return;
         }
+        isBlackPending = true;
         FriendshipService friendshipService = new FriendshipService();
         friendshipService.revertDenial(userId, new ReqCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                isBlack = false;
-                MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
-                event.setBlack(isBlack);
-                EventBus.getDefault().post(event);
-                item4.setText("加入黑名单");
+                onBlackChanged(false);
                 ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.have_cancelled));
             }
 
             @Override
             public void onFail(int code, String msg) {
+                isBlackPending = false;
                 ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.have_failed));
             }
         });
@@ -316,29 +317,58 @@
     private void joinBlack(String userId) {
         // Mirror of unBlack: success sets isBlack to true, posts it, switches the label to the
         // remove action and logs the result; failure shows a fixed toast and logs msg.
-        if (userId == null) {
+        if (userId == null || isBlackPending) {
             return;
         }
+        isBlackPending = true;
         FriendshipService friendshipService = new FriendshipService();
         friendshipService.denialUser(userId, new ReqCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                isBlack = true;
-                MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
-                event.setBlack(isBlack);
-                EventBus.getDefault().post(event);
-                item4.setText("取消黑名单");
+                onBlackChanged(true);
                 ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.put_black_succeed));
                 KLog.d(result);
             }
 
             @Override
             public void onFail(int code, final String msg) {
+                isBlackPending = false;
                 ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.put_black_failed));
                 KLog.d(msg);
             }
         });
+    }
+
+    /**
+     * 拉黑状态变更成功后的统一处理
+     *
+     * @param black 最新的拉黑状态
+     */
+    private void onBlackChanged(boolean black) {
+        // The answer may arrive after the dialog is closed; the event is posted all the same.
+        isBlackPending = false;
+        isBlack = black;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("isBlack", black);
+        }
+        MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
+        event.setBlack(black);
+        EventBus.getDefault().post(event);
+        showBlackState();
+    }
+
+    /**
+     * 根据isBlack刷新黑名单文案
+     */
+    private void showBlackState() {
+        // The text names the action the next tap performs: remove when isBlack is true, add
+        // otherwise. item4 is null once the view is unbound.
+        if (item4 == null) {
+            return;
+        }
+        item4.setText(isBlack ? "取消黑名单" : "加入黑名单");
     }
 
     /**
@@ -350,27 +380,21 @@
         // On success the local database is updated with "N" before the field and icon change. Two
         // events follow: MiChatMoreInfoEvent with the flag, and RefreshUserFollowEvent with userId
         // and "N" for views keyed by that user.
-        if (userId == null) {
+        if (userId == null || isFollowPending) {
             return;
         }
+        isFollowPending = true;
         FriendshipService friendshipService = new FriendshipService();
         friendshipService.cancelFollowUser(userId, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                //更新本地数据库关注状态
-                OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userId, "N");
-                isFollow = false;
-                followIv.setImageResource(R.drawable.chat_follow);
-                MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
-                event.setFollow(isFollow);
-                EventBus.getDefault().post(event);
-                //通知刷新对应人的关注状态
-                EventBus.getDefault().post(new RefreshUserFollowEvent(userId,"N"));
+                onFollowChanged(userId, false);
                 ToastUtil.showShortToastCenter(MiChatApplication.getResString(R.string.unfollowed));
             }
 
             @Override
             public void onFail(int code, String msg) {
+                isFollowPending = false;
                 ToastUtil.showShortToastCenter(MiChatApplication.getResString(R.string.unfollow_failed));
             }
         });
@@ -384,31 +408,61 @@
     private void followFriend(final String userId) {
         // Mirror of unFollowFriend using "Y". On failure the server's msg is shown directly rather
         // than a fixed string.
-        if (userId == null) {
+        if (userId == null || isFollowPending) {
             return;
         }
+        isFollowPending = true;
         FriendshipService friendshipService = new FriendshipService();
         friendshipService.followUser(userId, new ReqCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                //更新本地数据库关注状态
-                OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userId, "Y");
-                isFollow = true;
-                followIv.setImageResource(R.drawable.chat_followed);
-                MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
-                event.setFollow(isFollow);
-                EventBus.getDefault().post(event);
-                //通知刷新对应人的关注状态
-                EventBus.getDefault().post(new RefreshUserFollowEvent(userId,"Y"));
+                onFollowChanged(userId, true);
                 ToastUtil.showShortToastCenter(MiChatApplication.getResString(R.string.followed));
             }
 
             @Override
             public void onFail(int code, String msg) {
+                isFollowPending = false;
                 ToastUtil.showShortToastCenter(msg);
             }
         });
+    }
+
+    /**
+     * 关注状态变更成功后的统一处理
+     *
+     * @param userId
+     * @param follow 最新的关注状态
+     */
+    private void onFollowChanged(String userId, boolean follow) {
+        // The answer may arrive after the dialog is closed; both events are posted all the same.
+        isFollowPending = false;
+        String followState = follow ? "Y" : "N";
+        //更新本地数据库关注状态
+        OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userId, followState);
+        isFollow = follow;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("isFollow", follow);
+        }
+        showFollowState();
+        MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
+        event.setFollow(follow);
+        EventBus.getDefault().post(event);
+        //通知刷新对应人的关注状态
+        EventBus.getDefault().post(new RefreshUserFollowEvent(userId, followState));
+    }
+
+    /**
+     * 根据isFollow刷新关注图标
+     */
+    private void showFollowState() {
+        // followIv is null once the view is unbound.
+        if (followIv == null) {
+            return;
+        }
+        followIv.setImageResource(isFollow ? R.drawable.chat_followed : R.drawable.chat_follow);
     }
 
     /**
